Example sentences can crash or get the wrong word bolded. Bolding lowercases the example before searching. That lowercasing follows the device locale and can change the text's length, so offsets no longer fit the original. The headword should be bolded correctly on every device and for any text.

To find the headword in an example, addExample lowercases both strings with toLowerCase() and takes indexOf on the results. It then uses that index, plus word.length(), as span bounds on a builder made from the original text. This assumes that lowercasing keeps every character at the same position, and that is not always true. Lowercasing a capital dotted I ('İ') gives two chars, 'i' followed by a combining dot, so every later index shifts by one. toLowerCase() with no argument also uses the device's default locale. In a Turkish locale 'I' becomes dotless 'ı', so a capitalised word in the example no longer matches a lowercase headword.

Take the text "İstanbul is big" (15 chars) with the word "big". The lowered text is 16 chars and indexOf gives 13, so setSpan is asked for 13 to 16 on a 15-char builder. SpannableStringBuilder rejects that range and throws, and the example row is never added. With "Island hopping" and the word "island" on a Turkish-locale device, the lowered text starts with "ısland", nothing matches, and nothing is bolded.

Passing Locale.ROOT to toLowerCase would fix the Turkish case, but the length change for 'İ' would remain. I would rather not lowercase at all. String.regionMatches with ignoreCase compares char by char using Character case mapping, which does not depend on the locale and never changes lengths. Any index it finds is therefore an index into the original text. A small private helper slides the word across the text and returns the first position where regionMatches succeeds, or -1 if there is none. With it, "İstanbul is big" gives 12, and 12 to 15 bolds exactly "big". "Island" matches "island" at 0 under any locale.

The rest stays as it is. A null word or null text still gives -1, only the first match is bolded, and the title spans are untouched. An empty word returns 0, which is what indexOf("") gives today. The comment above the search needs updating, since it now describes a different search. A test should cover the 'İ' text, which must not throw and must bold the right range, and a mixed-case match under a Turkish default locale.

@@ -59,9 +59,10 @@
     /** The example, and under it in smaller italics its title; the word is set in bold. */
     public void addExample(String word, String text, String title, LinearLayout layout, BaseFragment host) {
         final SpannableStringBuilder example = new SpannableStringBuilder(text);
-        // The search ignores case and finds only the first match. A null word, a null text or no
-        // match gives -1, and then nothing is bolded.
-        int start = word == null || text == null ? -1 : text.toLowerCase().indexOf(word.toLowerCase());
+        // The search ignores case without lowercasing the text, so offsets stay those of the text
+        // whatever the device locale, and it finds only the first match. A null word, a null text
+        // or no match gives -1, and then nothing is bolded.
+        int start = word == null || text == null ? -1 : indexOfIgnoreCase(text, word);
         if (start >= 0) {
             example.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -113,4 +114,15 @@
         layout.addView(view);
         return view;
     }
+
+    /**
+     * The first index where word occurs in text, ignoring case, or -1. Characters are compared one
+     * by one, so the result is always a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
